Every cost check in the Epic Fight stamina tests runs under one configuration: an extra of 4, a skill list of zansetsu plus the whole wild namespace, and debug output on. Nothing shows that a different extra amount or a shorter skill list is actually used, that debug lines stay silent when switched off, or that a reload picks up a new list. A fault that ignored the configured amount or list could still pass. Cover the configurable extra, skill list and debug switch with their own expected stamina values, including after a reload.

The tests build their server from a TOML text. Every cost case except the disable-after-reload step and the Murasama drain uses EXTRA_4_DEBUG, with nightfallArtsExtraStaminaCost at 4.0, nightfallArtsSkillIds of "efn:zansetsu" and "wild:*", and debugLogStaminaEvents on. With only one value for each setting, the tests cannot tell whether the mod reads the configured amount and list or happens to match them. A hard-coded 4, or a matcher that treats every namespace as an art, would still produce 9.0 for a STAMINA 2 zansetsu cast. The only config change tested is nightfallArtsStaminaEnabled turned off, so the list itself is never shown to be re-read on reload.

I want a second configuration whose numbers cannot be confused with the first. I add a constant EXTRA_2_5_ZANSETSU_ONLY with an extra of 2.5, a list holding only "efn:zansetsu", and debugLogStaminaEvents set to false. 2.5 is a good choice because the results are exact binary fractions, so the float text in the cast report stays clean. The file's own examples show values such as 3.25 and 11.5 printed without rounding noise. Dropping "wild:*" makes wild:thing the case that changes category, since in the existing test it is an art only because of that wildcard.

The new test joins A, B and C and casts three of the four skills the existing cost test uses, so the results can be compared directly. A's zansetsu STAMINA 2 cast under the old config gives 15 − 2 − 4 = 9.0. Under the new one it should give 15 − 2 − 2.5 = 10.5. B's wild:thing STAMINA 2 cast gives 9.0 today, and with the shorter list it should fall back to the base cost only, 15 − 2 = 13.0. C's murasama_dash is the interesting edge. The existing comment says it pays the extra although no configured entry names it, so it is probably recognised by the mod itself. It should therefore still pay the new extra and show 10.5. If that assumption is wrong, this assertion is the place that exposes it, which is worth pinning down.

For the debug switch, the existing tests count lines starting with "[EF Stamina Debug]", and the resource-text test shows that casts on the stamina path print such lines when debug is on. With the setting explicitly false, I assert that the count of "[EF Stamina Debug]" is 0 after these casts. I set the flag in the config rather than relying on its default. The empty-config servers never assert on debug output, so the default is not something these tests establish.

Reload is the last part. The existing test already uses writeConfig followed by "reload" and "tick". It also shows that reload itself does not advance time, because D goes from 13.0 to 13.5 over exactly two "tick" commands. I write EXTRA_4_DEBUG back, reload and tick once. B then holds 13.0 + 0.25 = 13.25. A wild:thing STAMINA 2 cast, now an art again with extra 4, should leave 13.25 − 2 − 4 = 7.25. The once-per-player-skill-tick rule from the existing test does not interfere, because B has never drained an extra for wild:thing. I pass the existing constant to writeConfig instead of writing a third TOML text, since it is exactly the configuration the rest of the file already describes.

I considered folding these checks into nightfallArtsCostTheConfiguredExtra through more writeConfig and reload calls. That test already carries a hand-triggered consume event, a debug-line count with exact text, and the disable step. Adding a list change there would tangle the stamina arithmetic of four players across several reloads. A separate test starting from a fresh server at 15 keeps every expected value derivable from one line of comment.

The file's header comment says most tests use EXTRA_4_DEBUG and spells out what that means. It stays true, but it should also say what the new constant sets, so a reader knows where 2.5 and 10.5 come from. The "starts at 15 and gains 0.25 a tick" sentence still holds for the new test, and every expected value follows from it.

No existing assertion is loosened or removed, and no names other code might use are touched. The change is confined to the header comment, one new constant beside EXTRA_4_DEBUG, and one new test placed after the existing cost test.

@@ -2,7 +2,9 @@
  * Checks the extra stamina the mod takes for Nightfall arts on Epic Fight skill casts, when its
  * listeners get onto player patches, and the full drain some Murasama skills cause. Most tests use
  * EXTRA_4_DEBUG, so the extra is 4, zansetsu and every wild: skill count as arts, and stamina
- * events print a debug line. In these tests stamina starts at 15 and gains 0.25 a tick.
+ * events print a debug line. One test uses EXTRA_2_5_ZANSETSU_ONLY instead, where the extra is 2.5,
+ * only zansetsu is listed and no debug line is printed. In these tests stamina starts at 15 and
+ * gains 0.25 a tick.
  */
 package com.lorrilor.efstaminaintegrations;
 
@@ -27,6 +29,12 @@
             nightfallArtsExtraStaminaCost = 4.0
             nightfallArtsSkillIds = ["efn:zansetsu", "wild:*"]
             debugLogStaminaEvents = true
+            """;
+
+    private static final String EXTRA_2_5_ZANSETSU_ONLY = """
+            nightfallArtsExtraStaminaCost = 2.5
+            nightfallArtsSkillIds = ["efn:zansetsu"]
+            debugLogStaminaEvents = false
             """;
 
     @TempDir
@@ -94,6 +102,26 @@
     }
 
     @Test
+    void configuredExtraAndSkillListAreUsedAndReloaded() throws Exception {
+        TestServer server = new TestServer(dir, EXTRA_2_5_ZANSETSU_ONLY);
+        server.run("join A", "join B", "join C");
+        // With an extra of 2.5, a STAMINA 2 art leaves 15 − 2 − 2.5 = 10.5.
+        assertEquals("A cast efn:zansetsu: ok, stamina 10.5", server.run("skill A efn:zansetsu STAMINA 2"));
+        // Without wild:* in the list, wild:thing is no art and pays only its base 2.
+        assertEquals("B cast wild:thing: ok, stamina 13.0", server.run("skill B wild:thing STAMINA 2"));
+        // murasama_dash still pays the configured extra, whatever the list holds.
+        assertEquals("C cast efn:murasama_dash: ok, stamina 10.5", server.run("skill C efn:murasama_dash STAMINA 2"));
+        // With debugLogStaminaEvents off, none of these casts prints a debug line.
+        assertEquals(0, server.count("[EF Stamina Debug]"));
+
+        server.writeConfig(EXTRA_4_DEBUG);
+        server.run("reload", "tick");
+        // After the reload wild:* is listed again, so B's 13.0 plus one tick's 0.25 pays 2 + 4 and
+        // leaves 7.25.
+        assertEquals("B cast wild:thing: ok, stamina 7.25", server.run("skill B wild:thing STAMINA 2"));
+    }
+
+    @Test
     void murasamaChargingAndSlashEmptyStamina() throws Exception {
         TestServer server = new TestServer(dir, "");
         server.run("join A", "join B", "skill A efn:murasama_charging COOLDOWN 0", "skill B efn:murasama_slash COOLDOWN 0");
